The master report screen fetches the user list only once, when it opens. If that request times out or fails, the user sees a toast and an empty screen, and the only way to try again is to leave the screen and come back. Data that changes on the server while the screen is open is never refreshed either. Users need to reload the list from the screen itself, both from the toolbar and by tapping the empty "no users" area. A reload must replace the rows, not add to them. A second load must not start while one is still running.

Today `onCreate` builds the views, creates an empty `userListDataItemList` and calls `showUserList` once. That method shows a progress dialog that cannot be cancelled and POSTs to `StaticURL.URL_FETCH_USER`. The reply listener parses the `data` array, appends each row to `userListDataItemList`, then builds a new `MasterReportAdapter` over that list and attaches it. The header comment states the gap outright: "The screen has no paging, search or reload." The error listener only dismisses the dialog and shows the toast "Something is wrong, Please try after some time". So after a timeout, and with a 9000 ms timeout and zero retries that is easy to hit on a poor connection, the screen stays empty for good. The only way out is the home arrow, which calls `finish()`.

The data structures rule out simply calling `showUserList` a second time. A comment in `onCreate` says it plainly: `showUserList` appends and never clears, and that is only safe because it is called from one place. If a first load gives three rows and a second load gives the same three, the list would hold six and the new adapter would show six. Reloading therefore has to change how rows reach the screen, not just add a new call site.

I want the parsed rows collected in a local `rows` list inside the reply listener. Only when the whole array has parsed does `userListDataItemList` point at `rows` and a fresh `MasterReportAdapter` get attached. That keeps the rule the existing comments describe: the adapter is attached only after every row has parsed. It also means that during a reload the earlier rows stay on screen until the new ones are complete. The other option the code suggests is to `clear()` the field and `notifyDataSetChanged()` on the existing adapter. That depends on `MasterReportAdapter` keeping a reference to the list it was given rather than a copy, which I would still have to check. Building a new adapter per successful load relies only on what this file already does. The `notifyDataSetChanged()` call after `setAdapter` is redundant for a new adapter, but it is harmless, so I keep it along with its comment.

The failure paths need an explicit decision now that there can be rows from an earlier load. For a non-"1" status and for a parse failure, I make the screen look the way it does on a first load: no rows, no adapter, no-data layout visible. A small `clearUserList` helper sets a new empty list, nulls `adapter_userList` and calls `recyclerView_userList.setAdapter(null)`. The no-data layout would otherwise sit on top of stale rows. It also matters for a parse failure mid-reload: by then the status branch has already set the layout to `GONE`, and the catch has to bring it back and drop the old rows so the screen does not mix "no data" with data. The field's javadoc, "Stays null until a reply parses fully", becomes slightly stronger: it is also reset to null when a later reply fails. I will word that into the helper's javadoc rather than leave the field comment wrong.

A network error is different. The reply never arrived, so nothing says the earlier rows are wrong. I leave the list and the no-data layout as they are and show only the toast, as today. On a first load that means an empty screen, exactly as before. After a successful load the rows stay visible, and the user can try again. I rewrite the error listener's comment to say this and to point at reloading.

The ways in are an options menu entry and a tap on the no-data layout. The toolbar is already the support action bar and `onOptionsItemSelected` already switches on item ids. So `onCreateOptionsMenu` adds a "Reload" item with `menu.add`, and a new case calls `showUserList`. That needs no menu resource. The id is `MENU_RELOAD`, set from `Menu.FIRST`, a compile-time constant, so it can sit in the `switch`. It does not clash with `android.R.id.home`. The tap listener on `linearLayout_no_user_list` uses the anonymous-class style the file already uses for Volley listeners. It covers the case where the user sees only the empty layout and may not look in the overflow. `Menu` needs a new import next to `MenuItem`.

Concurrency needs a guard. The dialog is not cancellable, so taps behind it are mostly blocked. Still, nothing should let two requests run at once, because their replies would race to replace the list. A `loading` flag does this. `showUserList` returns at once if it is set. Otherwise it sets the flag and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the reload entry while the flag is true. The flag is cleared in three places. The reply listener clears it before its `try`, so an exception from `dismiss()` or parsing cannot leave it stuck. The error listener clears it. The outer catch in `showUserList` clears it too, in case building or queueing the request throws.

Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless: the framework builds the menu later and calls `onPrepareOptionsMenu` then. `onPrepareOptionsMenu` still null-checks `findItem`.

Take a concrete case: the first load returns status "1" with three users. Today the recycler shows three rows with the no-data layout gone, and nothing else can happen on the screen. With the new lines the result is the same three rows. If the user then reloads and the server again returns three users, `rows` holds three, `userListDataItemList` is replaced and the new adapter shows three, not six.

A second case: the user reloads after that and the server answers `{"status":"0"}`. Today that can only happen on a first load, leaving an empty recycler and the no-data layout. With the new lines the earlier three rows are dropped, the adapter is detached and the no-data layout becomes visible, so the screen matches a first load with the same reply. If instead the reload times out, the three rows stay, the toast appears, and the reload entry is enabled again.

A few things do not change. The request parameters are untouched: `apiKey`, `authToken`, `role` and `userid` are built exactly as now. So are the URL, the 9000 ms timeout with zero retries, the dialog text, the toast text and the field names from each JSON row, including the `uiid`-to-`setAadhar_no` mapping. The first load still starts from `onCreate` with the same dialog, so a user who never reloads sees no difference except the new menu entry. The caller in the reports screen only starts the activity with an intent, so nothing there changes.

I also rewrite the header comment. It should say that rows are replaced rather than appended, that a non-"1" status or a parse failure clears them, that a network failure keeps them, and that the screen can be reloaded from the menu or by tapping the empty layout. The remark about paging and search stays true. The comment in `onCreate` about append-only loading becomes false and is replaced by one saying the list is only the initial empty value.

A test should check several things. Two successful loads in a row with the same three-row reply leave the adapter with three items. A status "0" reply after a successful load leaves no adapter on the recycler and the no-data layout visible. An error after a successful load keeps the earlier adapter and its item count. The reload menu item is disabled between `showUserList` and the reply. A reload asked for while a request is out queues no second request. Tapping the no-data layout should start a load just as the menu entry does.

@@ -2,9 +2,11 @@
  * Loads the user list once when the screen opens and shows each user with their contact details,
  * role and activity counts. onCreate sets up the views and calls showUserList, which POSTs the
  * saved auth token with the user id and role from UserInfo. A status "1" reply is turned into
- * UserListDataItem rows and shown through a new MasterReportAdapter. A non-"1" status or a parse
- * failure shows the no-data layout, and a network failure only shows a toast. The screen has no
- * paging, search or reload.
+ * UserListDataItem rows and shown through a new MasterReportAdapter, replacing whatever rows an
+ * earlier load put on screen. A non-"1" status or a parse failure drops the rows and shows the
+ * no-data layout, and a network failure keeps the rows it has and only shows a toast. The list can
+ * be fetched again from the "Reload" toolbar entry or by tapping the no-data layout; a reload asked
+ * for while a request is still out is ignored. The screen has no paging or search.
  */
 package in.prirador.aimim_app.Reports.MasterReport.TopLevel;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,14 @@
     SharedPreferences.Editor editor;
     LinearLayout linearLayout_no_user_list;
     FloatingActionButton fab_add_user;
+    /**
+     * Id of the options menu entry that fetches the user list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the moment a load starts until its reply or error listener runs.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +84,34 @@
         sharedPreferences=getSharedPreferences("EXECUTIVE_DETAILS", MODE_PRIVATE);
 
         linearLayout_no_user_list = findViewById(R.id.layout_no_user_list);
+        linearLayout_no_user_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data layout asks for the list again.
+                showUserList();
+            }
+        });
 
         recyclerView_userList = (RecyclerView)findViewById(R.id.recyclerview_user_list_master);
         recyclerView_userList.setHasFixedSize(true);
         recyclerView_userList.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_userList.setNestedScrollingEnabled(false);
 
-        // showUserList appends and never clears, so the list has to start empty. This holds
-        // because showUserList is called only here.
+        // Only the starting value; every completed load replaces this list instead of appending
+        // to it, so showUserList can run again for a reload.
         userListDataItemList = new ArrayList<>();
         showUserList();
 
     }
 
     private void showUserList() {
+        // A reload asked for while a request is still out is ignored, so two replies never race
+        // to fill the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         try {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading data...");
@@ -101,6 +126,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Cleared before anything can throw, so a bad reply never blocks the
+                            // next reload.
+                            loading = false;
+                            invalidateOptionsMenu();
                             try {
                                 // Dismissing before parsing means the dialog also closes when the
                                 // JSON below throws.
@@ -114,6 +143,10 @@
                                     linearLayout_no_user_list.setVisibility(View.GONE);
 
                                     JSONArray jsonArray = object.getJSONArray("data");
+                                    // Rows are collected apart from the list on screen, so rows
+                                    // from an earlier load stay visible until this array has
+                                    // parsed completely.
+                                    final List<UserListDataItem> rows = new ArrayList<>();
                                     for (int i=0;i<jsonArray.length();i++){
 
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -139,14 +172,15 @@
                                         userListDataItem.setUser_subMember(jsonObject.getString("sub_users"));
                                         userListDataItem.setUser_visited(jsonObject.getString("visit_counts"));
 
-                                        // Rows are appended to the same list the adapter will
-                                        // receive, so the adapter shows exactly what was parsed.
-                                        userListDataItemList.add(userListDataItem);
+                                        rows.add(userListDataItem);
                                     }
 
+                                    // The parsed rows replace the earlier ones as a whole, so a
+                                    // reload never shows a row twice.
+                                    userListDataItemList = rows;
                                     // The adapter is attached only after the whole array has
                                     // parsed. If any row fails to parse, the catch runs first, the
-                                    // screen gets no adapter at all and shows the no-data layout.
+                                    // screen loses its rows and shows the no-data layout.
                                     adapter_userList = new MasterReportAdapter(userListDataItemList,getApplicationContext());
                                     recyclerView_userList.setAdapter(adapter_userList);
                                     // The adapter is new and already holds every row, so this
@@ -154,21 +188,28 @@
                                     adapter_userList.notifyDataSetChanged();
                                 } else {
                                     Log.d("no","no data found");
+                                    // Rows from an earlier load would sit under the no-data
+                                    // layout, so they are dropped first.
+                                    clearUserList();
                                     linearLayout_no_user_list.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A malformed reply shows the no-data layout, just as a non-"1"
-                                // status does.
+                                // A malformed reply drops the rows and shows the no-data layout,
+                                // just as a non-"1" status does.
+                                clearUserList();
                                 linearLayout_no_user_list.setVisibility(View.VISIBLE);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
+                    invalidateOptionsMenu();
                     progressDialog.dismiss();
-                    // On timeouts and HTTP errors the no-data layout stays as it was and the list
-                    // stays empty; only a toast reports the failure.
+                    // On timeouts and HTTP errors the no-data layout stays as it was and the rows
+                    // from the last good load (none on a first load) stay on screen; only a toast
+                    // reports the failure, and the list can be reloaded to try again.
                     Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
 
                 }
@@ -202,7 +243,37 @@
 
         catch (Exception e) {
             e.printStackTrace();
-        }
+            // No request went out, so no listener will clear the flag.
+            loading = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops every row and detaches the adapter, which is null again afterwards, so the screen
+     * holds nothing but the no-data layout the caller shows next.
+     */
+    private void clearUserList() {
+        userListDataItemList = new ArrayList<>();
+        adapter_userList = null;
+        recyclerView_userList.setAdapter(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // The entry is greyed out while a request is still out.
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -212,6 +283,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RELOAD:
+                showUserList();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
